When the stills request fails and nothing is cached, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A project with no stills gives the same blank page, so the two cases look alike.

Once the network has answered and there is nothing to show, the page itself should say, in Chinese, either that loading failed or that there are no stills. Tapping the failure message should load again. Stills already on screen must stay untouched, and the existing failure toast should remain.

The screen has one request, sent from display, and everything the user sees afterwards comes from the callback handlers. On failure, the only thing that happens for type 0 is ToastUtil.getInstance().showNetError(mContext). A toast goes away by itself, and what is left behind it is the grid. If no cached list was read first, that grid has nothing in it.

A second silent case sits next to it. setData is documented as doing nothing when the parser's result or its list is null, and a list with no entries gives a grid with no cells. In both situations the new-data handler just calls setData and breaks. The user gets a blank page without even a toast, and cannot tell a project that has no stills from a response that could not be used.

So the screen needs a lasting statement of the outcome, and for the failure outcome a way to act on it. I want a centred text hint with two wordings, one for a failed load and one for an empty project. Only the failed one reacts to a tap, because asking again is the useful answer to a failure, while an empty project is a complete answer in itself.

The rule for when to show it matters more than the view. The hint belongs on screen only when the network has answered and image_filenames is empty. If there are stills in the list, from the cache or from the network, the hint stays hidden whatever the network said. That keeps a failed refresh over cached pictures exactly as it is today: a toast, with the pictures still there.

I put that rule in one method, updateTip, which takes a flag saying whether the network failed. With an empty list, it picks the failure wording if the flag is set or if parser.t or its list is null, and the empty wording otherwise. A null result means there is no usable answer, and telling the user that the project has no stills would then be a claim I cannot back.

Deciding inside setData would look simpler, but setData also serves the cache hit, as the comment at the top of the file says. A cached empty list would then flash the empty message while the request is still running, and the fresh answer might contradict it a moment later. Calling updateTip only from the three network outcomes avoids that, and setData keeps its meaning for anyone who calls it.

The not-modified handler needs attention because it is easy to forget. Today it does nothing beyond the superclass call, which is right when cached stills are showing. If the cached list is empty, though, a not-modified answer confirms that there is nothing, and the page would stay blank without a word. It therefore calls updateTip(false) for type 0. Its comment says that nothing is added beyond the superclass call, so the comment has to change as well.

For the retry I reuse display as it stands. It already builds a new MyHttpCallBack(0), starts the progress dialog and fills in the projid parameter, so a tap repeats the first load with the same inputs. The one thing it must also do is hide the hint at the start. Otherwise the old failure text would sit behind the progress dialog, and it could be tapped again if that dialog is dismissed early.

The hint is a TextView made in code and attached with addContentView. Adding it to the layout resource would be the more usual route, but this work is confined to the activity, and I would rather not assume which kind of parent holds the grid. addContentView places the view in the activity's content frame, so FrameLayout.LayoutParams with centre gravity puts it in the middle, above the grid. Since it wraps its text, it should leave the header's touch area alone.

The same limit explains the wording living in two string constants in the class. String resources would be the better home if the texts ever need translating, and moving them later is a small step. I use grey text and padding scaled by the display density, so the message is readable and the tap target is larger than the glyphs alone.

One Android detail affects the order of calls: setOnClickListener makes a view clickable. The listener is attached once in resgisterListener, whose body is empty today, and showTip then sets the clickable flag each time it shows a wording. For the empty message the flag is false, so the listener stays attached but a tap does nothing. Hidden views receive no touches, so that state needs no extra care.

Take a first visit with no cache and no connection. Under the present lines, OnNetFail shows the toast and the page stays blank. Under the new lines the toast still shows, then updateTip(true) finds image_filenames empty and displays 剧照加载失败，点击重新加载. A tap calls display, which hides the hint and sends the request again. If three stills come back, setData fills the list, updateTip(false) sees three entries, and the hint stays hidden.

Now take a project whose response parses to a list of zero entries. At present the new-data handler calls setData and the page is blank. With the change, the following updateTip(false) finds an empty image_filenames but a non-null list, so the page reads 暂无剧照 and does not respond to taps. If the parser's result were null instead, the same call would show the failure wording and offer the reload.

A test should drive the handlers of a type 0 callback directly and check the hint. Failure with an empty list shows the tappable failure text; failure after a cache hit with stills leaves it hidden; new data and not-modified with an empty list both show the plain empty text; a null result shows the failure text. It should also tap the failure text and check that the hint disappears and a second request goes out with the same projid.

@@ -4,17 +4,24 @@
  * cache hit or on new network data, shows a toast on failure, and closes the dialog when the
  * request finishes. setData copies the parsed list and builds a parallel URL array. A tap on a
  * cell opens JuZhaoDetailActivity with that array and the tapped position.
+ * When the network has answered and there is still nothing to show, a hint in the middle of the
+ * screen says whether loading failed or the project has no stills. A tap on the failure hint
+ * runs display again.
  */
 package cn.ixtanix.trade.juzhao;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixtanix.activity.BaseActivity;
 import cn.ixtanix.baseview.grid.StaggeredGridView;
@@ -52,6 +59,21 @@
 	private DisplayImageOptions options;
 	public CommonParser<JuZhaoList> parser;
 	MyHttpCallBack mMyHttpCallBack;
+
+	/** No hint: stills are shown, or a request is still running. */
+	private static final int TIP_NONE = 0;
+	/** The load failed and there is nothing to show; a tap loads again. */
+	private static final int TIP_FAIL = 1;
+	/** The load worked, but the project has no stills. */
+	private static final int TIP_EMPTY = 2;
+
+	private static final String TIP_FAIL_TEXT = "剧照加载失败，点击重新加载";
+	private static final String TIP_EMPTY_TEXT = "暂无剧照";
+	private static final int TIP_TEXT_SP = 16;
+	private static final int TIP_PADDING_DP = 24;
+
+	private TextView tipView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +96,33 @@
 
 	private void initView() {
 		gridView = (StaggeredGridView) findViewById(R.id.grid_view);
+		initTipView();
+	}
+
+	/**
+	 * Puts the hint in the middle of the screen, above the grid. It starts hidden.
+	 */
+	private void initTipView() {
+		int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		tipView = new TextView(this);
+		tipView.setTextSize(TIP_TEXT_SP);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tipView, params);
 	}
 
 	private void resgisterListener() {
+		// showTip makes the hint clickable only while it reports a failure.
+		tipView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				display();
+			}});
 	}
 	@Override
 	protected void onDestroy() {
@@ -87,12 +133,48 @@
 	 * Callback type 0 selects the list-handling branches in every MyHttpCallBack handler.
 	 */
 	private void display() {
+		showTip(TIP_NONE);
 		mMyHttpCallBack = new MyHttpCallBack(0);
 		startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("projid", "" + projid);
 		DamaiHttpUtil2.getJuzhaoList(JuZhaoListActivity.this, params,
 				parser, mMyHttpCallBack);
+	}
+
+	/**
+	 * Chooses the hint once the network has answered. Stills already in the list always win over
+	 * a hint; a null result counts as a failed load, not as a project without stills.
+	 */
+	private void updateTip(boolean netFail) {
+		if (!image_filenames.isEmpty()) {
+			showTip(TIP_NONE);
+			return;
+		}
+		JuZhaoList list = parser.t;
+		if (netFail || list == null || list.list == null) {
+			showTip(TIP_FAIL);
+		} else {
+			showTip(TIP_EMPTY);
+		}
+	}
+
+	private void showTip(int tip) {
+		switch (tip) {
+		case TIP_FAIL:
+			tipView.setText(TIP_FAIL_TEXT);
+			tipView.setClickable(true);
+			tipView.setVisibility(View.VISIBLE);
+			break;
+		case TIP_EMPTY:
+			tipView.setText(TIP_EMPTY_TEXT);
+			tipView.setClickable(false);
+			tipView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tipView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -203,6 +285,7 @@
 			switch (type) {
 			case 0:
 				setData();
+				updateTip(false);
 				break;
 			default:
 				break;
@@ -211,12 +294,14 @@
 
 		@Override
 		public void OnNetNotModifySuccess(int CallBackID, String head) {
-			// A not-modified response adds nothing beyond the superclass call, so the cached data
-			// already shown stays.
+			// A not-modified response brings no new data, so the cached data already shown stays.
+			// Only the hint is brought up to date, in case the cached list has no stills in it.
 			super.OnNetNotModifySuccess(CallBackID, head);
 			switch (type) {
-			default:
-			case 0:
+			case 0:
+				updateTip(false);
+				break;
+			default:
 				break;
 			}
 		}
@@ -227,6 +312,7 @@
 			switch (type) {
 			case 0:
 				ToastUtil.getInstance().showNetError(mContext);
+				updateTip(true);
 				break;
 
 			default:
